The sync settings here are public mutable flags plus a step count, and their defaults exist only in a one-time static initializer. Once code changes them for a particular sync, nothing can restore the standard configuration. Callers need a way to return everything to the defaults.

Today the defaults come from two places. A static block sets four flags to true: synchronizeTasksFromServer, synchronizeTasksToServer, syncTaskDigitalObjects and syncTaskTypes. The other nine booleans rely on Java's implicit false. The field initializer fixes SYNC_STEPS at 12. All of these are public and mutable, and MainMenu reads SYNC_STEPS. So any code that narrows or widens a sync for one run leaves the change in place for the rest of the process. Because the defaults are spread across an initializer block and implicit values, a caller cannot restore them without copying that knowledge.

I want one public method that puts every flag and the step count back to their defaults. The static block should call that same method, so there is a single definition of "default" rather than two that can drift apart. I considered making SYNC_STEPS final or deriving it from the flags. Either would change what MainMenu gets today and what existing writers can do, so I keep the field mutable. I only move its literal 12 into a private DEFAULT_SYNC_STEPS constant, which both the initializer and the reset use. FULL_SYNC_STEPS and MINI_SYNC_STEPS stay as they are, since they are separate public constants.

The reset must assign all thirteen booleans explicitly, the false ones as well. Otherwise a flag that some code switched on would survive the reset. Initialization order is safe. DEFAULT_SYNC_STEPS is a compile-time constant, and the static block runs after the field initializers, so calling the method there gives exactly the values the class gets today. The old comment about "only these four flags" would become misleading, so I replace it with one that points at the shared method.

Here is an example. Suppose a caller sets syncGeoObjects = true and SYNC_STEPS = MINI_SYNC_STEPS, which is 4. Under the current lines these values stay until the process dies. With the reset, syncGeoObjects goes back to false, syncTaskTypes stays true and SYNC_STEPS returns to 12. A test should change every flag and the step count, call the reset, and assert that the same four flags are true, the other nine are false and SYNC_STEPS is 12. It should also check that a fresh class load already yields those values.

@@ -31,6 +31,27 @@
         }
     }
 
+    /**
+     * Restores every sync flag and the step count to their defaults: only tasks in both
+     * directions, task digital objects and task types are synchronized.
+     */
+    public static void resetSyncSettings() {
+        syncGeoObjectTypes = false;
+        syncUserStates = false;
+        syncManageableCompanies = false;
+        syncPlannableUsers = false;
+        syncPlannableUsersLocation = false;
+        syncPlannableDevices = false;
+        syncPlannableDevicesLocation = false;
+        syncTaskStatusChangeHistory = false;
+        syncGeoObjects = false;
+        synchronizeTasksFromServer = true;
+        synchronizeTasksToServer = true;
+        syncTaskDigitalObjects = true;
+        syncTaskTypes = true;
+        SYNC_STEPS = DEFAULT_SYNC_STEPS;
+    }
+
     public static final int FULL_SYNC_STEPS = 8;
     public static final int MINI_SYNC_STEPS = 4;
 
@@ -47,15 +68,12 @@
     public static boolean syncGeoObjects;
     public static boolean synchronizeTasksFromServer;
     public static boolean synchronizeTasksToServer;
-    public static int SYNC_STEPS = 12;
+    private static final int DEFAULT_SYNC_STEPS = 12;
+    public static int SYNC_STEPS = DEFAULT_SYNC_STEPS;
 
     static {
-        // Only these four flags start as true. Every other boolean flag above keeps Java's default
-        // of false until something assigns it.
-        synchronizeTasksFromServer = true;
-        synchronizeTasksToServer = true;
-        syncTaskDigitalObjects = true;
-        syncTaskTypes = true;
+        // All flags and the step count start from the same defaults that resetSyncSettings() restores.
+        resetSyncSettings();
     }
 
     public static void startSynchronizationActivity(final Context context) {
